The service tests only ever store silences that are running right now, and every unsilencing case starts from a NORMAL ringer. Nothing checks that a silence which has already ended leaves the phone alone. Nothing checks that a silence which has not started yet is kept out of the end time shown in the notification. Nothing checks that a SILENT mode the user had before silencing comes back afterwards. The Silent-preference case also checks only the ringer. Add cases for these paths, and make the notification text easy to assert in any case.

Every silence inserted in this class today started five minutes ago and ends thirty or ninety minutes from now. Each one goes through `db.insertSilence` with `inMinutes(-5)` as the start. So every stored silence the service sees is active, and the test never exercises the service's choice of which silences count. A service that ignored start and end times entirely would pass all of it. That window check is the core of what an unsilence service does, so it is the gap I want to close first.

The first gap is a silence that has already ended. The unsilencing case already states what should happen when nothing is active and monitoring is off: "With monitoring off and nothing active, the service stops itself." A silence that ran from thirty minutes ago to one minute ago (`inMinutes(-30)` to `inMinutes(-1)`) is not active. With monitoring off, starting the service should therefore end with the service stopped by itself. The ringer should still be NORMAL, the stored state should still read as UNSILENCED, and no notification should have been posted. Under the present tests, nothing would notice a service that silenced the phone for that row.

I pick an ended silence rather than a future one for the stop-by-itself case on purpose. With monitoring off, a silence starting in ten minutes might reasonably keep the service alive so that it can silence later. I do not want to pin a behaviour the code gives me no grounds for. An ended silence has nothing left to wait for, so the existing comment covers it fully.

A future silence still needs a case, and the notification text gives me one that does not depend on the service stopping. The first test shows that with two active silences the ticker shows the later end, 90 minutes rather than 30. Now suppose a quick silence runs from five minutes ago to `inMinutes(30)`, and a calendar silence runs from `inMinutes(10)` to `inMinutes(120)`. The later end belongs to a silence that has not begun. If the service counted it, the ticker would read "Phone Silenced Until: " followed by the time 120 minutes out. It should read the 30-minute end. With monitoring on, as in the first test, the service silences on Vibrate, and I can wait on `awaitNotification()` just as that test does. So this case checks that the window is applied to the "latest active end" choice and not only to the on/off decision.

The third gap is the saved ringer mode. The first test asserts that `RINGER_MODE_BEFORE_SILENCE` holds NORMAL and remarks that this is the mode unsilencing restores. The unsilencing test then checks that the ringer returns to NORMAL. Both start from NORMAL, so a service that always restores NORMAL, ignoring what it saved, passes both. I want a case where the user already had the phone on SILENT. PhoneSilencer is called with the Vibrate preference, and I assert that the ringer moved to VIBRATE and that SILENT was saved. Then the service starts with monitoring off and no stored silence, and the ringer must come back to SILENT, not NORMAL. This mirrors the existing unsilencing test, so the service takes the same path, and the SILENT result is what tells a correct restore from a hard-coded one.

The Silent-preference test is the weakest of the existing cases. It calls `awaitNotification()`, throws the result away, and checks only the ringer. The Vibrate case checks the ticker, the saved prior mode and the silencer state. Giving the Silent case the same three checks sharpens it without loosening anything. With a single quick silence ending at `inMinutes(30)`, the ticker must show that end. The saved mode must be NORMAL because the test sets NORMAL first, and the state must be SILENCED. To assert the ticker I need the end string, so I keep `inMinutes(30)` in a local, as the first test already does with `latestEnd`.

That brings me to the small convenience this asks for. The expected ticker text is built inline in the first test. It parses the stored end with the ISO 8601 format resource, reformats it with the notification output format, and prefixes "Phone Silenced Until: ". Three tests now need that text. Copying the two `SimpleDateFormat` lines three times would invite drift, so I turn it into one private helper that takes the stored end string and returns the full expected ticker text. The first test then calls it instead of building the string itself. The comment about parsing and reformatting moves into the helper, where it stays true. The helper declares `throws Exception` like the test methods, so the checked parse exception needs no new import.

Two more small helpers come out of the same need. Waiting for `shadowOf(service.get()).isStoppedBySelf()` now happens in three tests, and looking up the `NotificationManager` and counting its shadow's notifications happens in two. A private method for each sits next to the existing `vibrator()` helper and follows its shape. The unsilencing test switches to them, which drops its local `nm` variable without changing what it asserts. `await` stays imported because the ringer-changed test still calls it directly with its own condition.

To make the values concrete, take the mixed case. Today no test stores a silence whose start is in the future, so a service choosing the maximum end over all rows would pass unnoticed. With the new case, that same service would put the 120-minute end into the ticker, and the assertion against the helper's text for `inMinutes(30)` fails. For the restore case, a service that always writes RINGER_MODE_NORMAL on unsilencing passes the current suite. Under the new case it leaves the ringer at NORMAL where SILENT is expected.

A few edge cases matter for these cases to be stable. The ended silence ends a full minute in the past, so clock movement during the test cannot make it active again. The future silence starts ten minutes out, far enough that it cannot become active while the test waits. In the restore case I check the saved mode before starting the service, so a wrong save and a wrong restore fail in different places. The ended case reads `silencerState()`, which falls back to UNSILENCED when the key is absent. Since nothing ever silences the phone there, the key may well be missing, and the fallback makes that read correctly.

One assumption needs confirming when the tests run. Starting from SILENT, PhoneSilencer with the Vibrate preference is probably expected to move the ringer to VIBRATE and save SILENT as the prior mode. The unsilencing test shows that move from the default mode, and the first test shows the save from NORMAL. If PhoneSilencer instead leaves a phone that is already silent untouched, the early assertions in the new case point straight at that.

The class header describes how the tests work but not what they cover beyond active silences. I extend its last sentence to say that the cases also take in a silence that has ended, one that has not yet begun next to an active one, and a non-normal ringer mode saved before silencing. A reader then knows these paths are covered on purpose.

Nothing outside the tests changes. The preferences, the `THE_SILENCER_PREFS` keys and the `DBAdapter` calls are used exactly as the existing cases use them. Every earlier assertion is still made, either directly or through the helpers, and `@After` teardown still destroys the service before closing the database for every new case that starts one.

@@ -4,7 +4,9 @@
  * preferences and stored silences, and may put the phone into a silenced state through
  * PhoneSilencer. It then starts the service and waits for the Timer thread to act. The service
  * keeps its state between runs in the THE_SILENCER_PREFS file, read here as the silencer state and
- * the ringer mode saved before silencing.
+ * the ringer mode saved before silencing. Besides silences inside their window, the cases cover a
+ * silence that has already ended, one that has not yet begun next to an active one, and a ringer
+ * mode other than normal saved before silencing.
  */
 package talvaLia.MainPackage;
 
@@ -95,6 +97,27 @@
 		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	private NotificationManager notifications()
+	{
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void awaitStoppedBySelf() throws Exception
+	{
+		await(() -> shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/**
+	 * The ticker text expected for a silence ending at the given stored end.
+	 */
+	private String tickerText(String storedEnd) throws Exception
+	{
+		// Parses the stored end and reformats it, giving the exact text the ticker shows.
+		String until = new SimpleDateFormat(app.getString(R.string.DATE_FORMAT_NOTIFICATION_OUTPUT))
+				.format(new SimpleDateFormat(app.getString(R.string.DATE_FORMAT_ISO8601)).parse(storedEnd));
+		return "Phone Silenced Until: " + until;
+	}
+
 	@Test
 	public void silencesOnVibrateUntilTheLatestActiveEndAndNotifies() throws Exception
 	{
@@ -108,10 +131,7 @@
 		start();
 
 		Notification notification = awaitNotification();
-		// Parses the stored end and reformats it, giving the exact text the ticker shows.
-		String until = new SimpleDateFormat(app.getString(R.string.DATE_FORMAT_NOTIFICATION_OUTPUT))
-				.format(new SimpleDateFormat(app.getString(R.string.DATE_FORMAT_ISO8601)).parse(latestEnd));
-		assertEquals("Phone Silenced Until: " + until, notification.tickerText.toString());
+		assertEquals(tickerText(latestEnd), notification.tickerText.toString());
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		// NORMAL was the mode before silencing, so it is the mode that unsilencing will restore.
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, state.getInt("RINGER_MODE_BEFORE_SILENCE", -1));
@@ -119,17 +139,38 @@
 	}
 
 	@Test
+	public void aSilenceThatHasNotStartedDoesNotSetTheEndShown() throws Exception
+	{
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		setPreferences(true, "Vibrate", false);
+		String activeEnd = inMinutes(30);
+		db.insertSilence("Time", inMinutes(-5), activeEnd, null, null, "Quick Silence", false, false);
+		// Ends later than the active silence but starts in 10 minutes, so it is not active yet and
+		// its end is not the one shown.
+		db.insertSilence("Calendar", inMinutes(10), inMinutes(120), "7", "Work", "Meeting", false, false);
+		start();
+
+		assertEquals(tickerText(activeEnd), awaitNotification().tickerText.toString());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(PhoneSilencerState.SILENCED.ordinal(), silencerState());
+	}
+
+	@Test
 	public void silencesOnSilentWhenPreferred() throws Exception
 	{
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		// Monitoring is off here, and an active quick silence alone is enough to silence the
 		// phone.
 		setPreferences(false, "Silent", false);
-		db.insertSilence("Time", inMinutes(-5), inMinutes(30), null, null, "Quick Silence", false, false);
-		start();
-
-		awaitNotification();
+		String end = inMinutes(30);
+		db.insertSilence("Time", inMinutes(-5), end, null, null, "Quick Silence", false, false);
+		start();
+
+		// With a single active silence, its own end is the one shown.
+		assertEquals(tickerText(end), awaitNotification().tickerText.toString());
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, state.getInt("RINGER_MODE_BEFORE_SILENCE", -1));
+		assertEquals(PhoneSilencerState.SILENCED.ordinal(), silencerState());
 	}
 
 	@Test
@@ -144,11 +185,26 @@
 
 		// With monitoring off and nothing active, the service stops itself. Waiting for that also
 		// waits for its unsilencing.
-		await(() -> shadowOf(service.get()).isStoppedBySelf());
+		awaitStoppedBySelf();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(PhoneSilencerState.UNSILENCED.ordinal(), silencerState());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void leavesTheRingerAloneWhenTheOnlySilenceHasEnded() throws Exception
+	{
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		setPreferences(false, "Vibrate", false);
+		// Ended a minute ago, so nothing is active, and with monitoring off the service stops itself
+		// without ever silencing the phone.
+		db.insertSilence("Time", inMinutes(-30), inMinutes(-1), null, null, "Quick Silence", false, false);
+		start();
+
+		awaitStoppedBySelf();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(PhoneSilencerState.UNSILENCED.ordinal(), silencerState());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -196,4 +252,22 @@
 		new PhoneSilencer(app).SilencePhone(until);
 		assertTrue(shadowOf(vibrator()).isVibrating());
 	}
+
+	@Test
+	public void unsilencingRestoresASilentModeSetBeforeSilencing() throws Exception
+	{
+		// The phone was already on silent. Silencing with the Vibrate preference moves it to
+		// vibrate, and unsilencing is expected to go back to silent rather than to normal.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		setPreferences(false, "Vibrate", false);
+		new PhoneSilencer(app).SilencePhone(Calendar.getInstance());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, state.getInt("RINGER_MODE_BEFORE_SILENCE", -1));
+		start();
+
+		// No stored silence and monitoring off, so the service unsilences and stops itself.
+		awaitStoppedBySelf();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(PhoneSilencerState.UNSILENCED.ordinal(), silencerState());
+	}
 }
